The conversion screen only works properly for one conversion. After a successful one, the user can stay on it, but the spent amount is still in the field and the old balance is still shown and used as the limit, so a second tap can send more than is left. Confirm also sends zero and fails on text that is not a number.

After a conversion, the field should be empty and the old balance should be neither shown nor trusted until a fresh one arrives. Confirming without a balance should fetch it again, and unusable amounts should be refused with a message.

The confirm listener compares the typed amount with `oil`, and `oil` is only ever filled from the `memberAsset` request that `onResume` starts. That is enough for a user who opens the screen, converts once and leaves. It is not enough for a user who stays, because a successful conversion changes the balance without the screen going through a resume.

The success callback posts `REFRESH_CASH_DATA` on the event bus and then builds the popup. Nothing in it touches `oil`, `tv_joil` or `et_money`. The popup's `onRight` has an empty body, so that action leaves the user on a screen whose limit, shown balance and typed amount all date from before the conversion.

Take a balance of 12.5 and an input of 10. The first confirm passes, since 10 is not greater than 12.5, and `bucketConvert` receives 10.0. The account should then hold 2.5, but `oil` is still 12.5 and the field still says 10. A second tap passes the same comparison and sends another 10.0. The server probably rejects it, but the local check exists to catch exactly this, and here it compares against a number that is no longer true.

The simplest idea is to subtract the converted amount from `oil` locally. I decide against it, because the server owns the balance, and a local subtraction assumes that the debit is exactly the typed amount and that nothing else has moved the balance. It would also bring in floating-point remainders. The screen already has a request that returns the real value, so I put that request into `loadAsset` and call it both from `onResume` and after a conversion.

Between the conversion and the new answer, there is no balance worth trusting. The class already has a way to say that: `oil` equal to -1.0 means that the balance has not arrived. I give that value the name `NOT_LOADED` and put it back into `oil` in `onConverted`, so the existing guard in the listener blocks a confirm during that gap. `tv_joil` shows "--" for the same period, because a stale figure would contradict the blocked button.

Going back to the not-loaded state makes an existing gap matter more. Today the else branch only shows the 请稍后 toast. If the asset request has failed, waiting does not help, and nothing but another resume asks again. With a reload after every conversion, this state can come up more often, so the else branch also calls `loadAsset`. A user whose reload failed recovers by tapping confirm once more. Several taps may start several requests, but each of them only reads the balance, and any answer from the current period is equally good.

There is also an ordering problem. Suppose a resume starts an asset request while `oil` still holds an earlier value, and the user converts before that request answers. The answer may carry the balance from before the conversion. If it arrives after `onConverted` has reset `oil`, it puts 12.5 back as the limit. I therefore count successful conversions in `conversionCount`, let each `loadAsset` call remember the count it started with, and drop an answer whose count is out of date. Dropping it loses nothing, because `onConverted` raises the count and starts a newer request in the same call.

I considered numbering every request and accepting only the newest. Combined with the retry on confirm, that would let an impatient user keep invalidating answers that are perfectly current. Tying the number to conversions drops only answers that may really be stale.

The field has to be emptied as well. Leaving 10 in it invites a repeat of the same conversion, and `tv_show` would go on previewing droplets that have already been credited. Setting the text of `et_money` to an empty string goes through the existing watcher, whose empty case should blank `tv_show`, so the preview needs no separate handling. I do this in the success callback and not in `onRight`, so the state is right whatever the popup does. `onRight` then only has to move the focus to `et_money`.

The confirm path also reads the amount differently from the preview. The watcher uses `toDoubleOrNull` and falls back to 0.0, while the listener calls `toDouble`. A lone "." is not empty, so it passes the `isEmpty` check, previews as 0.0, and then throws a `NumberFormatException` on the comparison with `oil`. An input of 0 does not throw, but 0 is not greater than 12.5, so `bucketConvert` is called with 0.0. Both cases come from the same loose reading of the field.

I put the reading into `inputAmount`, which returns null for text that is not a number, and both places use it. The preview keeps its fallback to 0.0, so an input of 5 still computes 500 plus 50, which is 550. The listener refuses null and anything not above zero with 请输入正确的金额. That check runs after the one for an empty field, so an empty field keeps its own message, and before the comparison with `oil`. The same `amount` is then both checked and sent, where the present code parses the text twice.

With the new lines, the first example runs differently. After the first 10.0 succeeds, `oil` is -1.0, the balance reads "--" and the field is empty. A confirm in that moment shows the wait toast and asks for the balance again. Once 2.5 arrives, typing 10 gives 超过持有余额, and typing 2.5 is accepted because the comparison is still strictly greater than. An input of "." or 0 gets the new message and nothing is sent.

The guard loses its `mEntity!=null` part. `mEntity` is a non-null `lateinit` property, so that comparison cannot usefully be false, and the callback assigns `mEntity` before `oil`, which means that a loaded `oil` implies a loaded `mEntity`. `oil` and `mEntity` keep their names and types, and `start` is unchanged, so `NewOilStorageBarrelActivity` goes on opening the screen as it does now. The comments that name -1.0 or describe `onResume` as the only source of the balance have to be reworded too.

Two quick taps before the first conversion answers are a separate question: `DefaultLoadingSubscriber` probably blocks the screen while it runs, which still has to be checked. A test should pin down that a success empties the field and sets `oil` to -1.0 until the next answer, and that an asset answer requested before the conversion is ignored when it arrives afterwards. It should also confirm that "." and 0 never reach `bucketConvert`, that an amount equal to the balance does, and that confirming without a balance starts a new asset request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user convert part of a held balance into droplets. onResume fetches the member's assets
  * into mEntity and oil, the text watcher previews the converted amount while typing, and the
- * confirm button checks the input against oil before calling bucketConvert. oil starts at -1.0 as
- * a not-loaded marker, so confirming before the asset request returns only shows a wait toast.
- * After a successful conversion, a refresh event is posted on the event bus and a success popup is
- * shown whose left action closes the screen.
+ * confirm button checks the input against oil before calling bucketConvert. oil holds NOT_LOADED
+ * while no current balance is known, and confirming then shows a wait toast and asks for the
+ * balance again. After a successful conversion, a refresh event is posted on the event bus, the
+ * field is emptied, the balance is fetched again and a success popup is shown. Its left action
+ * closes the screen, and its right action leaves it ready for another conversion.
  */
 package com.data.yjh.ui.mine.two
 
@@ -35,6 +36,12 @@
 
 class StorageOilToOilDropletsActivity : NewBaseActivity() {
     companion object {
+        /** Value of oil while no current balance is known. */
+        private const val NOT_LOADED = -1.0
+
+        /** Shown instead of the balance between a conversion and the next asset answer. */
+        private const val BALANCE_PLACEHOLDER = "--"
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, StorageOilToOilDropletsActivity::class.java)
@@ -47,9 +54,16 @@
     }
 
     /**
-     * -1.0 means the balance has not arrived yet; onResume replaces it with the fetched value.
-     */
-    var oil = -1.0
+     * NOT_LOADED means that no current balance is known, either because it has not arrived yet or
+     * because a conversion has just changed it; loadAsset replaces it with the fetched value.
+     */
+    var oil = NOT_LOADED
+
+    /**
+     * Number of conversions that succeeded on this screen. Each asset request remembers the count
+     * it started with, so an answer from before a conversion can be told from a current one.
+     */
+    private var conversionCount = 0
     lateinit var mEntity: LoginInfoEntity.UserInfoBean
     override fun initView() {
         // The base title bar is hidden and the layout's own title_bar is used instead, with its
@@ -77,7 +91,7 @@
                 if (!TextUtils.isEmpty(editMoney)) {
                     // Text that does not parse, such as a lone ".", previews as 0.0 instead of
                     // throwing.
-                    val input: Double = editMoney.toDoubleOrNull() ?: 0.0
+                    val input: Double = inputAmount() ?: 0.0
                     // Adds a tenth on top of the input times 100, so the result equals input times
                     // 110; for example 5 gives 500 + 50 = 550.
                     val output: Double = input * 100 + input * 0.1 * 100
@@ -97,21 +111,28 @@
         })
         rtv_confim.setOnClickListener {
             val editMoney = et_money.text.toString()
-            // Blocks the conversion until onResume has delivered the asset data, because oil is
-            // the limit checked below.
-            if (oil!=-1.0&&mEntity!=null){
+            // Blocks the conversion while no current balance is known, because oil is the limit
+            // checked below. mEntity is always set before oil, so checking oil is enough.
+            if (oil!=NOT_LOADED){
                 if (TextUtils.isEmpty(editMoney)) {
                     ToastUtils.show("请输入要转化的余额")
                     return@setOnClickListener
                 }
+                // Text that is not a number and an amount of zero have nothing to convert, so
+                // neither is sent.
+                val amount = inputAmount()
+                if (amount == null || amount <= 0.0) {
+                    ToastUtils.show("请输入正确的金额")
+                    return@setOnClickListener
+                }
                 // Compares numerically against the loaded balance; with oil 12.5, an input of 13
                 // is rejected and 12.5 is allowed.
-                if (editMoney.toDouble()>oil){
+                if (amount>oil){
                     ToastUtils.show("超过持有余额")
                     return@setOnClickListener
                 }
                 HttpRequestRepository.getInstance()
-                    .bucketConvert(editMoney.toDouble())
+                    .bucketConvert(amount)
                     .compose(
                         bindToLifecycle()
                     ).safeSubscribe(object :DefaultLoadingSubscriber<Any>(){
@@ -119,6 +140,8 @@
                             // Posts the value 1 under this tag so subscribers registered for it
                             // can reload the balance data.
                             EventBus.getDefault().post(1,"REFRESH_CASH_DATA")
+                            // Resets this screen too, since the user may stay on it.
+                            onConverted()
                             // The popup cannot be closed with back or an outside touch, so the
                             // user must pick one of its actions.
                             XPopup.Builder(mContext)
@@ -130,7 +153,9 @@
                                     }
 
                                     override fun onRight() {
-
+                                        // onConverted has already reset the screen, so only the
+                                        // focus moves to the field for the next amount.
+                                        et_money.requestFocus()
                                     }
                                 }))
                                 .show();
@@ -138,6 +163,8 @@
                     })
             }else{
                 ToastUtils.show("请稍后。。。")
+                // The last asset request may have failed, so waiting alone might never help.
+                loadAsset()
             }
         }
     }
@@ -152,10 +179,45 @@
      */
     override fun onResume() {
         super.onResume()
+        loadAsset()
+    }
+
+    /**
+     * Reads the typed amount, or null when the text is not a number, such as a lone ".". The
+     * preview and the confirm button both use it, so they agree on what was typed.
+     */
+    private fun inputAmount(): Double? {
+        return et_money.text.toString().toDoubleOrNull()
+    }
+
+    /**
+     * Prepares the screen for another conversion after one has succeeded. The old balance is no
+     * longer valid as a limit, so it is dropped until the new one has been fetched.
+     */
+    private fun onConverted() {
+        conversionCount++
+        oil = NOT_LOADED
+        tv_joil.setText(BALANCE_PLACEHOLDER)
+        // The text watcher clears the preview along with the field.
+        et_money.setText("")
+        loadAsset()
+    }
+
+    /**
+     * Fetches the member's assets, then sets the oil limit and shows the balance. Until the answer
+     * arrives, oil keeps the value it had.
+     */
+    private fun loadAsset() {
+        val countAtStart = conversionCount
         HttpRequestRepository.getInstance()
             .memberAsset()
             .safeSubscribe(object :DefaultSubscriber<LoginInfoEntity.UserInfoBean>(){
                 override fun _onNext(entity: LoginInfoEntity.UserInfoBean) {
+                    // A request sent before the latest conversion may still carry the old balance.
+                    // onConverted has sent a newer one, so this answer is dropped.
+                    if (countAtStart != conversionCount) {
+                        return
+                    }
                     mEntity=entity
                     oil=entity.oil
                     tv_joil.setText(NumberUtils.finialDouble(entity.oil))
